The screen-reading test helper only knows the list rows that happen to be laid out. Tapping a text that sits further down a list fails as if the screen had no such text, though a user would simply scroll to it. A check that a text is absent can also pass just because its row is below the fold.

Tapping should get to any row a list holds, and tests need a way to read a whole screen, rows out of sight included. When a tap still finds nothing, its failure should list all those rows. Existing reads must keep their present results.

The helper promises to read and tap a screen the way a user does, by the texts it shows. For a list that promise is only half kept. A ListView or GridView creates child views only for the rows that fit its height; the rest exist in the adapter alone. Both texts and find walk getChildAt over the existing children, so a row below the fold is simply not in what they look at.

In tap this shows up as a misleading failure. It lays out the root, calls find once, and on null throws an AssertionError saying there is no such text in the texts of the root. Take a list of 30 one-line rows of which 10 fit, with the wanted text in position 24. Under the present lines find visits positions 0 to 9, returns null, and the message prints ten rows. Whoever reads it concludes that the row was never loaded, when in fact it is one swipe or two away.

Reading has the quieter version of the same fault. shown lays out the screen and returns texts, so on that same list it returns the first ten rows. A positive check on position 24 fails loudly, which is at least noticed. A negative check passes whether the row is gone or merely out of sight, and nothing hints at the difference. That is the case I care about most, because such a test protects nothing.

The tempting move is to make shown and texts scroll by themselves. I decide against it. Tests across the program already call them, some on a whole window and some on a small container of rows, and what they return today is a precise thing: what is laid out now. Scrolling there would alter those strings and move lists under tests that only meant to look. So both keep their bodies, their comments say plainly that only laid out rows count, and a separate read gives the whole screen.

For tap I do extend the existing method, since a tap that fails today is the only one that behaves differently. It still lays out and calls find first, so a text already laid out is found in the same place as before and no list moves. Only when that gives null does scrollTo go through the lists. The way from the found text to a click, through listeners or through performItemClick on the list, needs no change, because the row is a real child of the list by then.

The walk goes a screenful at a time. scroll calls setSelection with a position, lays the root out again, and returns the position after the last visible one. For the 30 rows that means 0 gives 10, 10 gives 20, and at 20 the rows 20 to 29 are laid out, so find meets position 24 and tap goes on to click it. The Math.max in scroll makes each step advance by at least one even if a list with no height lays out no row, so the loop cannot stand still.

The end of a list needs care when reading. With 25 rows and room for 10, asking for position 20 cannot put that row at the top; the list settles at its bottom with 15 to 24 laid out. Appending everything visible would repeat 15 to 19. read therefore starts from the position it asked for and takes the child at row minus getFirstVisiblePosition, here index 5, so each row comes out once and in order. The same subtraction handles a grid, where the line of cells holding the position may begin before it.

I limit scrolling to AbsListView rather than the wider AdapterView that tap already handles. A Spinner is an AdapterView too, and setSelection on it changes the chosen value, which is not looking but acting. The scrolls check also demands that the list is shown and has more rows than children. A hidden list stays untouched, and one that is laid out completely is walked like any other ViewGroup, which also means a scrolling list inside its rows is still reached.

A list nested in a row of a list that itself scrolls is treated more simply: its laid out rows are read, but it is not scrolled in turn. Scrolling two levels at once would lay the outer list out while its rows are being walked, and I would rather have that limit than a fragile walk. Both walks also take getCount before they start and stop there. A screen that loads another page when its end comes into sight could otherwise keep a test going for as long as its fake server answers.

Scrolling is visible to the screen under test. Scroll listeners run, as they do for a user, and outside touch mode setSelection also moves the list's selection, so a selection listener may hear of it. To keep the effect small, a list searched in vain, and every list that read goes through, is put back on the row that was first visible. That row lands at the top edge, so a list that stood halfway through a row may shift by part of its height. When the text is found the list stays where it is, since the tap needs that row.

The failure text follows from the same idea. After scrollTo has gone through the lists, printing only the texts laid out at that moment would repeat the old confusion. The message keeps its wording but takes its body from read, so for the 30-row example it prints all 30 rows, and a missing text is then really missing. This costs a second walk, on the failing path only.

A test should pin down a fixed-height list with more rows than fit: shown omits the last row, read contains every row exactly once, and the first visible position is unchanged afterwards. The 25-row shape is the valuable one, as it exposes repeated rows at the bottom. Then a tap on the last row should deliver its position to the item click listener, and a tap on an absent text should throw with the last row's text in the message. A Spinner on the same screen should keep its selection throughout.

@@ -3,11 +3,12 @@
 import android.app.Dialog;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.TextView;
 
 /**
- * Reads and taps a screen the way a user does: by the texts it shows.
+ * Reads and taps a screen the way a user does: by the texts it shows, scrolling its lists where need be.
  */
 public final class Views {
     private Views() {
@@ -20,13 +21,44 @@
         root.layout(root.getLeft(), root.getTop(), root.getRight(), root.getBottom());
     }
 
-    /** The texts a screen shows, one a line. */
+    /** The texts a screen shows, one a line; of a list only the rows laid out now, see {@link #read(View)}. */
     public static String shown(View root) {
         layout(root);
         return texts(root);
     }
 
-    /** The texts a view shows, its children's included, one a line. */
+    /** The texts of the whole screen, one a line, with the rows its lists show only once scrolled. */
+    public static String read(View root) {
+        layout(root);
+        return read(root, root);
+    }
+
+    private static String read(View root, View view) {
+        if (!(view instanceof ViewGroup)) {
+            return texts(view);
+        }
+        StringBuilder all = new StringBuilder();
+        if (!scrolls(view)) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                all.append(read(root, ((ViewGroup) view).getChildAt(i)));
+            }
+            return all.toString();
+        }
+        AbsListView list = (AbsListView) view;
+        int first = list.getFirstVisiblePosition(), rows = list.getCount(), next = 0;
+        while (next < rows) {
+            int after = scroll(root, list, next);
+            // at its end the list also shows rows before the one asked for: those are read already
+            for (int row = next; row < after; row++) {
+                all.append(texts(list.getChildAt(row - list.getFirstVisiblePosition())));
+            }
+            next = after;
+        }
+        scroll(root, list, first);
+        return all.toString();
+    }
+
+    /** The texts a view shows, its children's included, one a line; of a list only the rows laid out now. */
     public static String texts(View view) {
         StringBuilder all = new StringBuilder();
         if (view instanceof TextView && view.isShown()) {
@@ -40,7 +72,7 @@
         return all.toString();
     }
 
-    /** The shown view with this text, null if none. */
+    /** The shown view with this text, null if none; of a list only the rows laid out now. */
     public static TextView find(View view, String text) {
         if (view instanceof TextView && view.isShown() && text.contentEquals(((TextView) view).getText())) {
             return (TextView) view;
@@ -54,6 +86,43 @@
             }
         }
         return null;
+    }
+
+    /** Scrolls the lists in the view until one shows this text; null if none does, the lists put back. */
+    private static TextView scrollTo(View root, View view, String text) {
+        if (scrolls(view)) {
+            AbsListView list = (AbsListView) view;
+            int first = list.getFirstVisiblePosition(), rows = list.getCount(), next = 0;
+            while (next < rows) {
+                next = scroll(root, list, next);
+                TextView found = find(list, text);
+                if (found != null) {
+                    return found;
+                }
+            }
+            scroll(root, list, first);
+        } else if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                TextView found = scrollTo(root, ((ViewGroup) view).getChildAt(i), text);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
+
+    /** Whether the view is a shown list with more rows than it has laid out. */
+    private static boolean scrolls(View view) {
+        return view instanceof AbsListView && view.isShown()
+                && ((AbsListView) view).getCount() > ((AbsListView) view).getChildCount();
+    }
+
+    /** Brings the list's row at this position in sight; returns the position after the last row then laid out. */
+    private static int scroll(View root, AbsListView list, int position) {
+        list.setSelection(position);
+        layout(root);
+        return Math.max(position, list.getLastVisiblePosition()) + 1;
     }
 
     /** The view with this id in the nearest row (ancestor) of the view that holds one. */
@@ -75,12 +144,18 @@
         return ((android.graphics.drawable.ColorDrawable) view.getBackground()).getColor();
     }
 
-    /** Taps the text: the nearest view around it that reacts to a tap, or the list row holding it. */
+    /**
+     * Taps the text: the nearest view around it that reacts to a tap, or the list row holding it.
+     * Scrolls the lists to the text if no row laid out now has it.
+     */
     public static void tap(View root, String text) {
         layout(root);
         View view = find(root, text);
         if (view == null) {
-            throw new AssertionError("no \"" + text + "\" in\n" + texts(root));
+            view = scrollTo(root, root, text);
+        }
+        if (view == null) {
+            throw new AssertionError("no \"" + text + "\" in\n" + read(root));
         }
         while (!view.hasOnClickListeners() && view.getParent() instanceof View) {
             if (view.getParent() instanceof AdapterView) {
